In the country picker, confirming "Change to …" in the dialog leaves the check icon where it was: the tapped row stays unchecked and the old one stays checked until something else redraws them. Filtering the list afterwards brings the original country back as the selection, so the confirmed choice is lost. The check icon should move as soon as a choice is confirmed and should stay with that exact country and currency through any later filtering. Only rows whose check icon changes should be redrawn, and a plain tap should no longer redraw the whole list. Callers should need no changes.

The adapter shows a check icon on the row equal to selectedCountry, and that field is meant to follow the user's choice. It is resolved from mCountry in init, and the confirm handler in the dialog assigns it. The assignment is correct, but nothing tells the RecyclerView about it. The handler sets the field, calls onClickCountry and dismisses the dialog, so the rows on screen keep whatever icon they were last bound with.

There is a redraw in the row's click listener, but it comes at the wrong time. The dialog is shown without blocking, so notifyDataSetChanged() runs right after the tap, while the user has not chosen anything yet. It rebinds every row with the old selection. The one moment at which the selection really changes has no redraw at all.

The second fault is in updateList. It always looks the selection up again by mCountry, and confirming a choice leaves mCountry alone. Any filtering after a confirmation therefore resolves back to the country the adapter was built with. This is worse than a stale icon, because the adapter's own state forgets what the user picked.

Take a list with Germany (EUR) and Japan (JPY), built with mCountry "Germany". The user taps Japan and confirms. Today selectedCountry becomes Japan, but the Germany row keeps its icon and the Japan row has none. If Japan scrolls away and is bound again, it gains an icon, and a Germany row that was not rebound still has one too. If updateList then receives the same two countries, the lookup finds Germany and Japan loses the selection altogether.

With the new behaviour the same confirmation records Japan as the confirmed country, sets selectedCountry to it and notifies exactly two positions, those of Germany and Japan. Germany's icon goes and Japan's appears. A later updateList with both countries keeps Japan. If the new list holds only Germany, no row is checked, because Germany is not equal to Japan, and when the full list returns Japan is checked again.

The smallest fix for the second fault is to write the confirmed name into mCountry. I decide against it because the lookup is by name only and the first match wins. If a list has one country twice with different currencies, say Panama (PAB) followed by Panama (USD), confirming the USD row and then filtering would move the icon to the PAB row. The dialog text names the currency explicitly, so the choice is of a pair, not of a name. Keeping the confirmed Country itself preserves both values.

So I keep a separate confirmedCountry that is null until the dialog is confirmed, and one resolveSelection function that prefers it and otherwise does the existing name lookup. Both init and updateList go through it. Until a confirmation happens the result is the same as today, including null when no Country has the name. The field has to be declared before the init block, since Kotlin initialises properties and init blocks in order.

A confirmed country that is missing from a filtered list stays in selectedCountry instead of turning null. That is harmless for drawing, since a row is checked only when its item equals the selection. It also means the next confirmation may have a previous selection with no row in the current list, and the search for rows to redraw simply finds nothing for it.

For the redraw I could call notifyDataSetChanged() from the confirm handler, but that rebinds every visible name, currency and click listener to change two icons. I prefer to walk the current list and notify the positions equal to the previous or the new selection. The walk happens at confirmation time instead of capturing a position when the dialog opens, because updateList may replace the list while the dialog is up. It also covers a list in which an equal item appears more than once. Confirming the country that is already selected notifies no row, though onClickCountry still fires as before.

Those notifications carry a payload, and the three-argument onBindViewHolder binds only the icon when it sees it. Everything else falls through to super, which leads to the normal full bind. Besides saving work, a payload lets the default item animator reuse the holder, so the row should not cross-fade when just its icon changes. RecyclerView may drop payloads for a row that is not attached, and in that case the full bind still gives the right icon.

The icon's visibility is currently set in three spots in the binding code: once at the top, once in the header branch and once in the country branch. With a partial bind as well, that would become four. I move the rule into bindCheck on the holder and call it from both paths. A letter header can never equal a Country, so the comparison alone already hides the icon there, and a recycled holder that used to show a checked country is still cleared.

The redraw after a tap goes away, since a tap by itself changes nothing the adapter draws. I know the catalog screens build the adapter with mCheck false, so they never open the dialog; for them a tap still reports onClickRow and no longer rebinds the list. The only risk is a listener that alters the list in place inside onClickRow and relies on that accidental refresh. The screens hand filtered lists over through updateList, so this is unlikely, but it is worth checking their handlers.

The order inside the confirm handler stays: the selection is updated first, then onClickCountry fires, then the dialog is dismissed. A listener that reacts by calling updateList therefore already meets the confirmed country. That method keeps its notifyDataSetChanged(), because the list is replaced wholesale there. Computing differences instead would go wrong if a caller refilled the same list instance, and it is not needed for this problem. The comments that describe the old redraw and the lookup by mCountry have to be corrected along with the behaviour.

Tests should pin down that confirming Japan with Germany selected notifies those two positions and no others, and that a tap without confirmation notifies none. They should also check that the selection survives a list without Japan followed by one with it, and that of two rows named Panama the confirmed currency keeps the icon. A last case should bind a header into a holder that previously showed a checked country and expect the icon to be gone. Cancelling the dialog should leave both the icon and the later name lookup as they are today.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a country picker whose list mixes letter headers and country rows, with
- * a check icon on the row equal to selectedCountry. selectedCountry is first resolved from
- * mCountry by name, in init and again in updateList. Tapping a country row reports it through
- * onClickRow and rebinds every row. When mCheck is set and the country has a currency, a dialog
- * opens; confirming it moves selectedCountry to that country and reports onClickCountry.
+ * a check icon on the row equal to selectedCountry. selectedCountry is resolved from mCountry by
+ * name until the user confirms a country, and is that confirmed country from then on. Tapping a
+ * country row reports it through onClickRow and redraws nothing. When mCheck is set and the
+ * country has a currency, a dialog opens; confirming it moves the check icon to that country,
+ * redrawing only the rows concerned, and reports onClickCountry.
  */
 package com.cyrivia.coinsnap_coinidentifier.screen.setting
 
@@ -31,13 +32,19 @@
 ) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
     private var sharedPref = SharedPref(mContext)
     /**
-     * Stays null when no Country has the name mCountry, and then no row shows the check icon.
+     * Null while the current list has no Country named mCountry and none was confirmed, and then
+     * no row shows the check icon.
      */
     private var selectedCountry: CountryItem.Country? = null
 
+    /**
+     * Null until a choice is confirmed in the dialog. It then outranks mCountry, even while a
+     * filtered list leaves that country out.
+     */
+    private var confirmedCountry: CountryItem.Country? = null
+
     init {
-        // Matching is by name only, and the first match wins if names repeat.
-        selectedCountry = countries.find { it is CountryItem.Country && it.name == mCountry } as? CountryItem.Country
+        selectedCountry = resolveSelection(countries)
         Log.d("TAG", "DataCountry ${mCountry}")
     }
 
@@ -58,6 +65,15 @@
         val currencyName: TextView = itemView.findViewById(R.id.tvCountryCurrency)
         val relCountry: RelativeLayout = itemView.findViewById(R.id.relCountry)
         val tvCountryCheck: ImageView = itemView.findViewById(R.id.tvCountryCheck)
+
+        /**
+         * Data-class equality compares both name and currency, so Country("Japan", "JPY") matches
+         * only a selection with those same two values. A letter header never matches, which also
+         * clears the icon a recycled holder may still show.
+         */
+        fun bindCheck(item: CountryItem) {
+            tvCountryCheck.visibility = if (item == selectedCountry) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
@@ -66,10 +82,26 @@
         return CountryViewHolder(view)
     }
 
+    /**
+     * When only the selection moved, the names, currency and click listener of the row are already
+     * right, so just the check icon is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            holder.bindCheck(countries[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = countries[position]
 
-        holder.tvCountryCheck.visibility = if (item == selectedCountry) View.VISIBLE else View.GONE
+        holder.bindCheck(item)
         // Holders are recycled, so a header hides every country view that a previous country row
         // may have shown.
         if (item is CountryItem.CountryNameStart) {
@@ -77,7 +109,6 @@
             holder.countryNameStart.text = item.letter
             holder.countryName.visibility = View.GONE
             holder.relCountry.visibility = View.GONE
-            holder.tvCountryCheck.visibility = View.GONE
         } else if (item is CountryItem.Country) {
             holder.countryNameStart.visibility = View.GONE
             holder.countryName.text = item.name
@@ -86,9 +117,6 @@
             holder.currencyName.text = item.currency?.let { "($it)" } ?: ""
             holder.countryName.visibility = View.VISIBLE
             holder.relCountry.visibility = View.VISIBLE
-            // Data-class equality compares both name and currency, so Country("Japan", "JPY")
-            // matches only a selection with those same two values.
-            holder.tvCountryCheck.visibility = if (item == selectedCountry) View.VISIBLE else View.GONE
 
             holder.relCountry.setOnClickListener {
                 Log.d("TAG", "onClickCountry: ${item.name}")
@@ -104,8 +132,8 @@
                         showDialog(item.name, currency, item)
                     }
                 }
-                // This redraw runs right after the tap, before any choice in the dialog.
-                notifyDataSetChanged()
+                // Nothing is redrawn here: a tap alone leaves the selection as it is, and
+                // confirming the dialog redraws the rows it affects.
             }
         }
     }
@@ -115,18 +143,44 @@
     }
 
     /**
-     * The selection is found again by the unchanged mCountry, because the new list holds different
-     * Country objects.
+     * Until a country is confirmed, the selection is found again by mCountry, because the new list
+     * holds different Country objects. A confirmed country stays selected, and its row is checked
+     * whenever the list contains it.
      */
     fun updateList(newCountries: List<CountryItem>) {
         countries = newCountries
-        selectedCountry = newCountries.find { it is CountryItem.Country && it.name == mCountry } as? CountryItem.Country
+        selectedCountry = resolveSelection(newCountries)
         notifyDataSetChanged()
     }
 
-
-    /**
-     * Opens a cancelable, wrap-sized dialog. "Change to" sets the selection and notifies the
+    /**
+     * Without a confirmed country, matching is by name only, and the first match wins if names
+     * repeat.
+     */
+    private fun resolveSelection(items: List<CountryItem>): CountryItem.Country? {
+        return confirmedCountry
+            ?: items.find { it is CountryItem.Country && it.name == mCountry } as? CountryItem.Country
+    }
+
+    /**
+     * The rows are looked up at the time of the call, because the list may have been replaced
+     * while the dialog was open. Every row equal to the old or new selection is redrawn.
+     */
+    private fun moveSelection(country: CountryItem.Country) {
+        val previous = selectedCountry
+        confirmedCountry = country
+        selectedCountry = country
+        if (country == previous) return
+
+        countries.forEachIndexed { index, item ->
+            if (item == previous || item == country) {
+                notifyItemChanged(index, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * Opens a cancelable, wrap-sized dialog. "Change to" moves the check icon and notifies the
      * listener, while Cancel or back dismisses it and leaves the selection unchanged.
      */
     private fun showDialog(countryName: String, currency: String, item: CountryItem.Country) {
@@ -144,7 +198,7 @@
         // For example, "Japan" with "JPY" reads "Change to Japan (JPY)".
         tvChangeTo.text = "Change to $countryName ($currency)"
         tvChangeTo.setOnClickListener {
-            selectedCountry = item
+            moveSelection(item)
             listener?.onClickCountry(item.name)
             dialog.dismiss()
         }
@@ -153,4 +207,11 @@
 
         dialog.show()
     }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns the check icon only.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
